The feedback row in settings opens a mail with nothing but the address filled in. Users rarely add which app version, Android version, device or app language they are on, so each report needs a second round of questions. Start the mail with a subject naming the app and its version, and with those details in the text, below some space for the user's own words and open to editing. On a device with no mail app the row silently does nothing. There it should copy the feedback address to the clipboard and tell the user so.

The feedback row builds an `ACTION_SENDTO` intent from a `mailto:` URI around `Constants.LINK_FEEDBACK` and starts it. Nothing else goes into the intent, so the mail app opens a draft with a recipient, an empty subject and an empty text. Whoever answers that mail has no way to know which release it is about, unless the user thinks of writing it down.

The second gap is in the same handler. When no app accepts the intent, `ActivityNotFoundException` is caught and the only reaction is `printStackTrace()`. The comment there says it openly: the click does nothing. From the user's side the row looks broken, and they never learn the address they could write to from another device.

Everything a useful report needs is already at hand. `BuildConfig.VERSION_NAME` gives the release, `Build` gives the Android version, the API level, the manufacturer and the model, and `SharedPreferencesUtility.currentLanguage` holds the language the app keeps for itself. I want that last one because wording complaints are meaningless without it, and the app language can differ from the system language. It is probably always set by the time a user gets to settings, since a language is picked on first run, but that still has to be checked. If it were empty, the line would simply read `Language: ` with nothing after it.

There are two ways to hand over the subject and the text: as query parameters of the `mailto:` URI, or as `EXTRA_SUBJECT` and `EXTRA_TEXT`. I choose the extras. The URI then stays exactly what it is today, which matters for any check on the intent's data, and I don't have to percent-encode line breaks or an app name with spaces in it. `ACTION_SENDTO` stays too, because `ACTION_SEND` would offer every app that can share text and not only mail apps.

Take release 1.4.2 on Android 13, API level 33, with manufacturer `Acme`, model `X200` and language `vi`. Today the draft has the address and nothing more. With the new code the subject is `Feedback on`, then the app's label, then `1.4.2`. The text starts with two line breaks, followed by the divider and four lines: `App version: 1.4.2`, `Android: 13 (API 33)`, `Device: Acme X200` and `Language: vi`.

The empty lines come first on purpose, so that the user can type at the top and the details stay underneath like a signature. The divider gets a named constant in the companion object, because its role is not obvious from a row of dashes inside a list. All of this is plain text in a draft that the user still has to send, so they see what is included and can delete any line. I keep the details to these four for that reason and add no identifiers or file names.

The device name needs a little care. Some manufacturers repeat their name in the model, so joining the two blindly turns manufacturer `Acme` and model `ACME One` into `Acme ACME One`. A small helper compares the start of the model with the manufacturer, ignoring case, and returns the model alone when it matches. That input gives `ACME One`, while `X200` still becomes `Acme X200`.

For the app's name in the subject I use `applicationInfo.loadLabel(packageManager)`. It is the label the launcher shows by default, and it doesn't tie this code to a particular string resource. The version appears in both the subject and the text. That is deliberate: the subject lets someone sort an inbox by release, and the text still carries the version if the user rewrites the subject.

For a device with no mail app I considered opening a web page or a general share sheet, but neither gets the user closer to writing to this address. Copying it does. The catch block keeps its `printStackTrace()` and then puts `Constants.LINK_FEEDBACK` on the clipboard, followed by a long toast that says no mail app was found and repeats the address. On such a device the present handler leaves the clipboard and the screen untouched, so the toast and the overwritten clipboard are both new to the user. Recent Android versions also show their own notice when something is copied, but that notice doesn't explain why it happened, so I keep the toast everywhere.

The new texts are English literals in the code. For the draft this is what I want, because the details are read by whoever handles the feedback and should look the same in every language. The toast is addressed to the user and would be better translated, but that needs a string resource for each supported language, which is a separate job. An English sentence is still better than a row that doesn't react.

Callers are not affected. The home screen opens settings through `newInstance(this)`, whose signature I don't touch, and the tests that build the activity with or without an intent of their own need nothing new, because everything added runs only on a click. The label, the build fields and the clipboard service are read when the row is tapped, so the screen opens with no extra work. Two comments do become wrong and have to follow: the summary at the top, which speaks only of opening a feedback mail, and the one in the handler that says a click without a mail app does nothing.

A test should click the feedback row and check that the started intent still has `ACTION_SENDTO` and the same `mailto:` data, that the subject ends with `BuildConfig.VERSION_NAME`, and that the text contains the version, Android, device and language lines after the divider. Setting the manufacturer and model to a repeating pair and to a distinct pair pins down the device helper. For the other path, the test should make starting the activity throw `ActivityNotFoundException`, then check that the primary clip holds `Constants.LINK_FEEDBACK` and that a toast with the address is shown.

@@ -1,16 +1,21 @@
 /*
  * Settings screen: each row of the included settings layout gets a click action. The actions open
  * a language dialog that restarts the home screen in the chosen locale, open the favourites, trash
- * and file-manager screens, open the store from a rating dialog, open a feedback mail and the
- * privacy page, show the ads consent form, and start an immediate Play update check. The activity
- * keeps no state beyond its binding; each click builds its own intent, dialog or update manager.
+ * and file-manager screens, open the store from a rating dialog, open a feedback mail prefilled with
+ * app and device details (or copy its address when there is no mail app), open the privacy page,
+ * show the ads consent form, and start an immediate Play update check. The activity keeps no state
+ * beyond its binding; each click builds its own intent, dialog or update manager.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.core.adslib.sdk.openbeta.GoogleMobileAdsConsentManager
 import com.excel.reader.spreadsheet.viewer.xlsx.BuildConfig
 import com.excel.reader.spreadsheet.viewer.xlsx.R
@@ -41,6 +46,11 @@
          * onActivityResult under this code.
          */
         private const val REQ_CODE_VERSION_UPDATE = 530
+
+        /**
+         * Separates the user's own words from the details below them in a feedback mail.
+         */
+        private const val FEEDBACK_DIVIDER = "----------"
 
         /**
          * Opens the settings screen from another context, with no extras.
@@ -95,11 +105,17 @@
         }
         setting.layoutFeedback.setOnClickListener {
             try {
-                // SENDTO with a mailto URI offers only mail apps; if none is installed, the
-                // exception is just logged and the click does nothing.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constants.LINK_FEEDBACK}")))
+                // SENDTO with a mailto URI offers only mail apps. Subject and text travel as
+                // extras, so the URI holds nothing but the address.
+                startActivity(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constants.LINK_FEEDBACK}"))
+                        .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+                        .putExtra(Intent.EXTRA_TEXT, feedbackText())
+                )
             } catch (e: ActivityNotFoundException) {
+                // No mail app is installed, so the user gets the address to write from elsewhere.
                 e.printStackTrace()
+                copyFeedbackAddress()
             }
         }
         setting.layoutPolicy.setOnClickListener {
@@ -118,4 +134,48 @@
                 .mode(UpdateMode.IMMEDIATE).checkForUpdate()
         }
     }
+
+    /**
+     * Subject of a feedback mail: the app's label and version, so mails can be sorted by release.
+     */
+    private fun feedbackSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "Feedback on $appName ${BuildConfig.VERSION_NAME}"
+    }
+
+    /**
+     * Text of a feedback mail: empty lines for the user's words, then the details a report needs.
+     * It stays in English whatever the app language is, as it is meant for the reader of the mail.
+     */
+    private fun feedbackText(): String = listOf(
+        "",
+        "",
+        FEEDBACK_DIVIDER,
+        "App version: ${BuildConfig.VERSION_NAME}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${SharedPreferencesUtility.currentLanguage}"
+    ).joinToString("\n")
+
+    /**
+     * Manufacturer and model; the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Puts the feedback address on the clipboard and tells the user why.
+     */
+    private fun copyFeedbackAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", Constants.LINK_FEEDBACK))
+        Toast.makeText(
+            this,
+            "No mail app found. Address copied: ${Constants.LINK_FEEDBACK}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
